When a wait in the app's tests runs out of time, the failure says only "timed out waiting", and when an expected activity never starts it says only "no activity started". Neither tells what the app was doing instead, so a wrong answer, an unexpected dialog or an error toast all look the same and the test has to be rerun by hand to find out. Both failures should also describe what the app shows at that moment: its open activities with their texts, a showing dialog, the last toast, and any activity started but not yet opened. Passing tests must behave as before.

The two helpers that most often end a test badly are waitFor and next, and both end it with a fixed text. waitFor polls its condition for 15000 milliseconds and then fails with "timed out waiting". next looks for a started intent, first on the activity and then on the application, and fails with "no activity started". The stack trace says which line of the test gave up, but nothing says what state the app was in when it did.

That matters because the condition is a BooleanSupplier. It answers yes or no, so by the time waitFor gives up, whatever the condition looked at is lost. The tests wait for things like a dialog containing a certain sentence or a list containing a certain batch. If the dialog appears with a different sentence, or a toast reports an error, the outcome is the same bare message as if nothing had happened at all.

One of the tests already works around this for itself: FanfeiTabTest fails with "no row", the wanted text and the texts of the list. That is the right instinct, and it shows that texts already produces something readable enough for a failure. I want the same in the shared helpers, so that each test does not need to assemble it.

One way would be an extra parameter on waitFor, a description or a view to print. I decide against that as the main answer. Every existing call would have to be changed to benefit, and the author would have to guess in advance which view matters. The interesting cases are the ones where the app shows something nobody expected, so the helper should look at the app itself.

To do so it has to know which activities are open. Recording them in next would miss the first activity of a test, which the test probably builds itself, and recording them in click would only see activities whose views are clicked. Android already has a hook for this: Application.ActivityLifecycleCallbacks. Registered in startServer before the server starts, it hears about each activity that goes through creation afterwards, however it was built. Subclass set-up methods run after the ones of the base, so activities created there are covered as well.

The record is a static list, because waitFor and next are static and must stay so for their callers. Static state in a test base needs care: I clear it at the start of startServer, and again in stopServer before the server is stopped, so that a failing stop cannot leave activities behind. JUnit runs a subclass's clean-up before the base's, so a wait inside such a clean-up still has its record.

An activity moves to the end of the list when it is created and again when it is resumed, and leaves it when it is destroyed. Removing before adding keeps it from appearing twice. The order then reads from the oldest to the one in front. An activity that has called finish but has not been destroyed stays in the list, since a test does not necessarily drive it through destruction. I mark it "(finishing)", because an activity that closed itself too early is a useful clue.

For the texts I use the window's peekDecorView rather than getDecorView. The latter builds the decor if there is none, and describing a failure should not build views. An activity that has only got as far as super.onCreate may have no decor yet, so a null there becomes an empty string, which is printed as "(no text)". The rest is the existing texts method, which joins what it finds with " | ".

Besides the activities, three things explain most surprises. A dialog is reported only while it is showing, since the latest dialog may have been dismissed long ago. The toast is labelled "last toast" and not "toast", because it may come from an earlier step of the same test. An intent that was started but not opened is read with peekNextStartedActivity, which leaves it in the queue. I ask the application for it, as next does in its fallback; Robolectric probably keeps one queue for the whole app, and if a version did not, only that line would be missing.

Take a test that waits for a dialog saying the amount is too high, while the app instead shows a dialog reading "Network error" above an activity MainActivity with the texts Home and Mine. Under the present lines the failure reads "timed out waiting" and nothing more. Under the new lines it reads "timed out waiting, the app shows:" followed by a line "MainActivity: Home | Mine" and a line "dialog: Network error". The cause is then in the report itself.

For next, suppose a login button is clicked, the app refuses with a toast "Wrong password", and the test calls next on a LoginActivity whose only text is Login. Today that gives "no activity started". With the change it gives "no activity started, the app shows:" with "LoginActivity: Login" and "last toast: Wrong password". If no activity is open at all, the report says "no open activity", which tells a test that never got its screen from one whose screen is blank.

Both messages keep their present words at the front, and both failures are still raised through fail, so they remain assertion errors. The description is computed only once a helper has given up. A condition that holds in time returns exactly where it does now, and the time limit, the polling and the looper calls are untouched. The only addition to a passing test is the bookkeeping of the callbacks, which calls nothing on the activities.

The new members are private. Many test classes extend this base, and a protected or public method with a common name could clash with one they declare themselves. IndexTabTest, for instance, has its own dialogText. Private names cannot collide that way, and nobody outside needs to call them, since the whole benefit arrives through the two failures. I also bring the comments of waitFor and next, and the one on the class, in line with what they now promise.

A test for this should open an activity with a known text, call next without having started anything, and check that the caught AssertionError begins with "no activity started" and contains the class name and the text. A second could show a toast first and look for it after "last toast". For waitFor, a condition that is always false pins the same description, at the price of the full 15 seconds, so one such case is enough. It is also worth checking that a started but unopened activity is named after a timeout and can still be fetched by next.

@@ -1,9 +1,13 @@
 package com.example.hz.getmoney;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.example.hz.getmoney.api.UrlUtils;
@@ -16,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -26,14 +34,20 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server on a free port with the app's host settings
- * pointed at it, and helpers to wait for the app's background calls.
+ * pointed at it, and helpers to wait for the app's background calls. A helper that gives up
+ * tells what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activities created and not yet destroyed in this test, the front one last. */
+    private static final List<Activity> openActivities = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        openActivities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new OpenActivitiesRecorder());
         server = new StubServer();
         server.start(0);
         pointAppAt(server);
@@ -42,6 +56,7 @@
 
     @After
     public void stopServer() {
+        openActivities.clear();
         server.stop();
     }
 
@@ -56,7 +71,10 @@
                 .putString("signhost", base).commit();
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer off the main thread). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer off the main thread).
+     * Fails with what the app shows if that takes too long.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -70,7 +88,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting, the app shows:" + describeApp());
     }
 
     /** Clicks a view, then lets a second pass on the main looper as a person would before the next click. */
@@ -90,14 +108,14 @@
         user.save();
     }
 
-    /** The next activity the app started, created and resumed. */
+    /** The next activity the app started, created and resumed; fails with what the app shows if there is none. */
     protected static Activity next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            fail("no activity started");
+            fail("no activity started, the app shows:" + describeApp());
         }
         return next(from, intent);
     }
@@ -113,6 +131,81 @@
         }
     }
 
+    /** What the app shows now, a line for each open activity, the dialog, the last toast and an unopened activity. */
+    private static String describeApp() {
+        StringBuilder sb = new StringBuilder();
+        if (openActivities.isEmpty()) {
+            sb.append("\n  no open activity");
+        }
+        for (Activity a : openActivities) {
+            String name = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+            describe(sb, name, windowTexts(a.getWindow()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(sb, "dialog", windowTexts(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            describe(sb, "last toast", toast);
+        }
+        // only peeked at, so that it can still be opened
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            describe(sb, "started, not opened", started.toString());
+        }
+        return sb.toString();
+    }
+
+    private static void describe(StringBuilder sb, String what, String text) {
+        sb.append("\n  ").append(what).append(": ").append(text.isEmpty() ? "(no text)" : text);
+    }
+
+    /** The texts of a window, none if it has no views yet. */
+    private static String windowTexts(Window window) {
+        View decor = window.peekDecorView();
+        return decor == null ? "" : texts(decor);
+    }
+
+    /** Keeps openActivities up to date, however an activity was built. */
+    private static class OpenActivitiesRecorder implements Application.ActivityLifecycleCallbacks {
+        private void toFront(Activity activity) {
+            openActivities.remove(activity);
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
+
     /** All the texts a view shows, joined by " | ". */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
